Courses whose myScene is "2" only ever share their link when tapped, yet the button still offers to enter, get or book them. Label that button 分享 in the filled green style, so users know what a tap will do. Other courses keep their present buttons.

In onClick, a course whose myScene equals "2" always goes to onShareLiveToWx with its courseLiveUrl, before isReview is even looked at. The button styling in convert never reads myScene: it starts from isSign, so a course with isSign "1" gets 进入 in a green frame in every scene. The label and the action therefore disagree exactly where the action is fixed. The cause is that the tap handling knows about the scene and the row styling does not.

I want both sides to ask the same question, so I put the comparison in one small private method, isShareScene, and use it in convert and in onClick. Having the label follow the scene is better than changing the routing, because sharing is clearly deliberate there. The share case has to be the first branch in convert, since onClick gives it the same priority. It reuses the white text and bg_green_round6, so no new resource is needed. Two fragments set a listener on this adapter, and neither has to change, as the listener methods stay the same.

Take a replay with isSign "1" and myScene "2". Under the present lines its button reads 进入 in the green frame, while a tap calls onShareLiveToWx; under the new lines it reads 分享 on filled green and the tap does the same as before. With isSign "1" and any other myScene, the button still reads 进入 in the frame. Rows are recycled, so the share branch sets text, colour and background every time, leaving nothing over from an earlier course.

Reading myScene while binding means a missing value could now break the list rather than a single tap, so the method puts the literal first. As a side effect, a tap on a course without myScene follows the ordinary route instead of throwing. A test should pin the 分享 label for myScene "2" with isSign both "1" and not, the unchanged label for another scene, and a null myScene. The header comment on what styles a row also needs to mention myScene.

@@ -1,7 +1,7 @@
 /*
  * Shows live and replay courses with cover, lecturer, start time, title and a coloured action
  * button, and routes taps to the listener set through setOnLiveClickListener. convert styles each
- * row from the isReview, isSign, playBackEnabled and categoryId flags. Both the button and the
+ * row from the myScene, isReview, isSign, playBackEnabled and categoryId flags. The button and the
  * whole row call onClick, which picks one listener callback from myScene, isReview, isSign and
  * playBackEnabled. Without a listener, taps do nothing.
  */
@@ -56,10 +56,16 @@
         } else {
             holder.setText(R.id.tv_live_title, blvLiveBean.name);
         }
+        // In the share scene a tap always shares the course, so the button says share whatever
+        // isSign and isReview hold. The rest is for the other scenes.
         // isSign "1" takes precedence over isReview. For example, a replay with isSign "1" shows
         // the enter label in a green frame, while one without it shows the get label on a filled
         // green background.
-        if (blvLiveBean.isSign.equals("1")) {
+        if (isShareScene(blvLiveBean)) {
+            details.setText("分享");
+            details.setTextColor(mContext.getResources().getColor(R.color.white));
+            details.setBackgroundResource(R.drawable.bg_green_round6);
+        } else if (blvLiveBean.isSign.equals("1")) {
             details.setText("进入");
             details.setTextColor(mContext.getResources().getColor(R.color.Color58B8A1));
             details.setBackgroundResource(R.drawable.bg_green_frame3);
@@ -93,6 +99,11 @@
         });
     }
 
+    /** Decides both the share label in convert and the share action in onClick. */
+    private boolean isShareScene(HomeBlvLiveBean blvLiveBean) {
+        return "2".equals(blvLiveBean.myScene);
+    }
+
     /**
      * myScene "2" always shares the course URL. Otherwise, a replay the user signed up for plays
      * back by channel id when playBackEnabled is "1", and shows a toast that no replay exists when
@@ -101,7 +112,7 @@
      */
     private void onClick(HomeBlvLiveBean blvLiveBean) {
         if (mOnLiveClickListener != null) {
-            if (blvLiveBean.myScene.equals("2")) {
+            if (isShareScene(blvLiveBean)) {
                 mOnLiveClickListener.onShareLiveToWx(blvLiveBean.courseLiveUrl);
             } else {
                 if (blvLiveBean.isReview) {
